This adapter is driven by a bare int variant (0 for expenses, 1 for funds, anything else for tags) and by an untyped dao and row. Callers and tests cannot ask an adapter which table it updates or which entity type it expects. A mismatch only shows up as a ClassCastException on the first bind. I want a way to ask an adapter for its target table and its row type, and to check a row before handing it over. I also want the variant numbers to have readable names. The existing numeric variants must keep working exactly as they do now.

Today the class takes an Object dao, a database and an int variant. The int picks the table in createQuery and the entity cast in bind. The field comment says 0 means expenses, 1 means funds and any other value means tags, but nothing in code names those numbers. Callers pass literals: the expense DAO passes 0, the fund DAO passes 1, and the tag side passes 2, in one place with a null dao. Once an adapter exists, nothing tells a caller which table or entity it belongs to except re-reading the switch.

The cost of that shows up in bind. Variant 0 casts value to ExpenseEntity and variant 1 casts it to FundEntity. The tag branch presumably does the same with TagEntity. Take an adapter built with variant 2. Handing it an ExpenseEntity gets all the way into bind before the cast throws ClassCastException, and the caller learns nothing more useful than that. A DAO or a test that wants to check "is this the right adapter for this row" has no honest way to do it short of duplicating the switch.

The feature has three small parts. First, named constants for the three variants: VARIANT_EXPENSES = 0, VARIANT_FUNDS = 1 and VARIANT_TAGS = 2. Second, two read-only accessors, tableName() and entityType(), that follow the same switch as createQuery and bind. Third, accepts(Object), which answers whether a value is an instance of entityType(). The constants are plain static final ints, so they are compile-time constants. That means both switches can use them as case labels, and the literals 0, 1 and 2 that callers pass today remain the same values. No caller has to change.

I considered validating the variant or the dao type in the constructor instead, but that would change what callers get today. Any unknown variant currently behaves as tags, and one caller constructs a tag adapter with a null dao. Rejecting either would break working code, so I keep the default branch as the tags fallback in every switch, including the new accessors. I also leave bind's casts alone. The ClassCastException remains what a wrong row produces, and accepts is an opt-in check a caller can run first, not a new exception path.

Both new switches deliberately mirror createQuery rather than parsing the table name out of the SQL string. The query text stays byte for byte as it is, because the statements are what Room executes. tableName returns "expenses", "funds" or "tags", exactly the backquoted names in those queries. entityType returns ExpenseEntity.class, FundEntity.class or TagEntity.class, the classes already imported and cast to in bind, so no new import is needed. I also update the field comment so it speaks in terms of the constants, and I give each constant a short doc line saying which table and entity it stands for.

Two worked examples. An adapter built with variant 1 today produces the funds UPDATE and casts rows to FundEntity. With the change it produces the same query and the same binds. In addition, tableName() gives "funds", entityType() gives FundEntity.class, accepts(fundEntity) is true and accepts(tagEntity) is false. An adapter built with variant 7 today silently updates tags. It still does, and now tableName() says "tags" and entityType() says TagEntity.class, so the fallback is visible rather than surprising. accepts(null) returns false, because Class.isInstance(null) is false. That seems right, since bind would fail on a null row anyway.

The main edge case is keeping the four switches in agreement. createQuery, bind, tableName and entityType must all map 0 to expenses, 1 to funds and everything else to tags. The class comment already warns that createQuery and bind must agree, and the new accessors extend that contract rather than adding a second source of truth. The EntityDeletionOrUpdateAdapter base class probably defines none of tableName, entityType or accepts, so there is no override clash, but I will still check that the project compiles.

A test should build adapters with variants 0, 1, 2 and an out-of-range value such as 7. For each, it should assert that tableName() matches the backquoted table in createQuery() and that entityType() is the class bind accepts. It should also assert that accepts returns true for a matching entity and false for another entity type and for null. Finally, it should pin that the query strings for 0, 1 and 2 are unchanged.

@@ -13,7 +13,14 @@
 import com.galvivik.app.data.local.entity.TagEntity;
 
 public final class ExpenseFundTagUpdateAdapter extends androidx.room.EntityDeletionOrUpdateAdapter {
-    // 0 updates expenses, 1 updates funds, any other value updates tags
+    /** Variant that updates the expenses table with ExpenseEntity rows. */
+    public static final int VARIANT_EXPENSES = 0;
+    /** Variant that updates the funds table with FundEntity rows. */
+    public static final int VARIANT_FUNDS = 1;
+    /** Variant that updates the tags table with TagEntity rows; any unknown variant behaves the same. */
+    public static final int VARIANT_TAGS = 2;
+
+    // VARIANT_EXPENSES updates expenses, VARIANT_FUNDS updates funds, any other value updates tags
     public final int variant;
     /**
      * Held as Object and cast in bind: to ExpenseDao for variant 0, FundDao for 1 and TagDao
@@ -26,6 +33,43 @@
         super(database);
         this.variant = variant;
         this.dao = dao;
+    }
+
+    /**
+     * Returns the table this adapter's update statement targets: "expenses" for VARIANT_EXPENSES,
+     * "funds" for VARIANT_FUNDS and "tags" for any other variant, matching createQuery.
+     */
+    public final String tableName() {
+        switch (variant) {
+            case VARIANT_EXPENSES:
+                return "expenses";
+            case VARIANT_FUNDS:
+                return "funds";
+            default:
+                return "tags";
+        }
+    }
+
+    /**
+     * Returns the entity class that bind casts each row to for this variant, matching bind.
+     */
+    public final Class<?> entityType() {
+        switch (variant) {
+            case VARIANT_EXPENSES:
+                return ExpenseEntity.class;
+            case VARIANT_FUNDS:
+                return FundEntity.class;
+            default:
+                return TagEntity.class;
+        }
+    }
+
+    /**
+     * Tells whether bind would accept the value for this variant, so a caller can check a row
+     * before handing it over instead of meeting a ClassCastException in bind. Null is rejected.
+     */
+    public final boolean accepts(Object value) {
+        return entityType().isInstance(value);
     }
 
     @Override
@@ -33,9 +77,9 @@
         // OR ABORT makes a constraint violation stop this statement and undo its own changes. It
         // does not replace or skip the conflicting row.
         switch (variant) {
-            case 0:
+            case VARIANT_EXPENSES:
                 return "UPDATE OR ABORT `expenses` SET `id` = ?,`userId` = ?,`title` = ?,`amount` = ?,`currency` = ?,`categoryId` = ?,`paymentMethod` = ?,`transactionType` = ?,`note` = ?,`expenseDate` = ?,`createdAt` = ?,`updatedAt` = ?,`syncStatus` = ?,`serverId` = ? WHERE `id` = ?";
-            case 1:
+            case VARIANT_FUNDS:
                 return "UPDATE OR ABORT `funds` SET `id` = ?,`userId` = ?,`name` = ?,`icon` = ?,`color` = ?,`targetAmount` = ?,`startDate` = ?,`dueDate` = ?,`recurrenceMonths` = ?,`status` = ?,`note` = ?,`createdAt` = ?,`syncStatus` = ?,`serverId` = ? WHERE `id` = ?";
             default:
                 return "UPDATE OR ABORT `tags` SET `id` = ?,`userId` = ?,`name` = ?,`color` = ?,`createdAt` = ?,`syncStatus` = ?,`serverId` = ?,`kind` = ?,`startDate` = ?,`endDate` = ?,`icon` = ?,`budget` = ? WHERE `id` = ?";
@@ -47,7 +91,7 @@
         // The bound value must be the entity type for this variant. An ExpenseEntity passed to a
         // tag adapter fails at the cast before anything is bound.
         switch (this.variant) {
-            case 0:
+            case VARIANT_EXPENSES:
                 {
                     ExpenseEntity entity = (ExpenseEntity) value;
                     // The id is bound twice, here for the SET id column and at index 15 for WHERE
@@ -85,7 +129,7 @@
                     statement.bindString(15, entity.id);
                     return;
                 }
-            case 1:
+            case VARIANT_FUNDS:
                 {
                     FundEntity fund = (FundEntity) value;
                     statement.bindString(1, fund.id);
